After a team photo is uploaded, the detail screen can end up showing the wrong picture. A successful reply without a message is ignored, so the new photo never appears. If two uploads overlap, a late reply to the earlier one puts its photo over the later choice. Team details requested before an upload succeeded can also arrive afterwards and bring the old photo back. The screen should keep the newest successfully uploaded photo in all three cases, even if that means the view is told about it again. Server messages should still be shown as they are today.

The view learns about a new team photo through one call, uploadPhotoSuccess with the local path of the cropped file. Whether and when that call happens decides which picture the user sees. Looking at how replies are handled here, I find three ways for the view to finish on the wrong picture, and all of them sit in this presenter.

The first is the condition around the success call. The check on the code is nested inside the check for a non-empty message, so the message text acts as a gate for success. Take a reply with code 0 and an empty message for the path "/crop/a.jpg". The outer condition is false, no toast is shown, and uploadPhotoSuccess is never reached. The server has the photo and the screen does not show it. The comment above the condition says that success is judged by the code and then admits that the message matters too, so it describes the fault rather than a reason for it.

The cure for that one is to separate the two questions. A non-empty message gives a toast whatever the code is, and code 0 counts as accepted whatever the message is. For the same reply, the new lines show no toast and pass "/crop/a.jpg" to the view. A reply with code 1 and a message behaves as before: the toast appears and the photo is left alone. With code 0 and a message, the toast still comes before the success call, so that order is kept.

The second way is overlap. Each uploadPhoto call subscribes on the IO scheduler independently, and nothing ties one reply to another. Suppose the user uploads "/crop/a.jpg" and then "/crop/b.jpg", and the reply to the second comes back first. Under the present lines the view gets b and then a, and it stays on a, although b was the last choice. Numbering uploads as they start gives an order to compare against: a is 1 and b is 2. When b is accepted, acceptedUpload becomes 2. The late reply for a then carries 1, which is lower, and its path goes no further.

I considered disposing the earlier subscription whenever a new upload starts, since onSubscribe already receives a Disposable. That is the wrong trade here. If the newer upload then fails, the earlier one may well have been stored by the server, and the view would never hear of it. Comparing numbers at the moment of acceptance avoids that: when a succeeds and b fails, a is still shown. When the replies come in their natural order, the view gets a and then b, just as it does today.

The toast for an overtaken upload stays. It is the server's word about a request the user really made, and hiding it would change something that nobody needs changed. Only the photo of the older upload is held back.

The third way involves the details request. getTeamInfo passes whatever data arrives with code 0 straight to setViewData. If that request leaves before an upload is accepted and its reply lands afterwards, the data was probably read before the photo changed, and filling the view with it would bring back the old picture. The present lines have no notion of what happened between the request and the reply, so they cannot notice this.

To notice it, getTeamInfo records the number of the accepted upload when it starts. Say it starts with 0, and upload 1 for the same team is accepted with "/crop/a.jpg" before the details arrive. The present lines end on setViewData. The new lines fill the view as well, then see that 1 differs from 0 and hand "/crop/a.jpg" over again. If the details arrive first, the numbers are equal and the later upload reply updates the photo by itself. A request started after the acceptance also finds equal numbers, and its data is trusted.

Another option would be to throw such details away and request them again. That costs a round trip, and if the second request failed the user would be left without the name and the other details that had already arrived. Handing the path over again needs no network. It does mean uploadPhotoSuccess can run twice for one upload. It probably just displays the picture, but I still have to check in TeamDetailActivity that a second call does no harm there.

The team has to match as well, because an accepted photo belongs to one team id. I therefore keep the team id next to the path and compare it using TextUtils.equals, which also copes with a null id. TeamDetailActivity creates its own presenter, so the counters begin at zero for each one and no photo carries over between screens. The state needs no locking as long as both methods are called from the main thread, which is probable for a presenter driven by an activity, since the replies are observed there too.

One order matters inside the acceptance step: the number, team and path are stored before the view is called. If the view reacts to the success by asking for the details again, that request then records the new number and does not trigger a needless repeat. A further point to check is the reply type: if a body without a code reads as 0, it will now count as a success even with no message, where the empty message used to stop it.

A test should pin down code 0 with an empty message, expecting the path and no toast, and code 1 with a message, expecting only the toast. It should cover two uploads answered in reverse, where the view receives only the second path, and the same pair with the second one failing, where the first path arrives. For the details, an upload accepted in between should give setViewData followed by the path, while an upload for another team, or none at all, should give setViewData alone.

@@ -3,7 +3,8 @@
  * TeamDetailModel on an IO thread with the reply handled on the main thread. getTeamInfo fills the
  * view only on code 0 with non-null data, and it closes the progress dialog on every outcome.
  * uploadPhoto sends the file and team id. On success it hands cropFileSavePath back to the view,
- * so the view gets the local path that the model never receives.
+ * so the view gets the local path that the model never receives. Replies may arrive out of order;
+ * the photo of the newest accepted upload is the one that stays in the view.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -24,6 +25,13 @@
 
 public class TeamDetailPresenter extends BasePresenter<TeamDetailActivity, TeamDetailModel> {
 
+    // Uploads are numbered from 1 in the order they start.
+    private int lastUpload;
+    // The newest upload the server has accepted, 0 while there is none, with its team and path.
+    private int acceptedUpload;
+    private String acceptedTeamId;
+    private String acceptedPhotoPath;
+
     @Override
     protected TeamDetailModel initMode() {
         return new TeamDetailModel();
@@ -31,9 +39,11 @@
 
     /**
      * Does not open the progress dialog itself; it only closes it. Example: code 1 closes the
-     * dialog and leaves the view as it was.
+     * dialog and leaves the view as it was. A photo accepted for this team while the request was
+     * under way is handed to the view again after the details, which may still carry the old one.
      */
     public void getTeamInfo(String teamId) {
+        final int acceptedAtStart = acceptedUpload;
         mModel.getTeamInfo(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +61,7 @@
                             case 0:
                                 mView.closeProgressDialog();
                                 if (bean.getData() != null) {
-                                    mView.setViewData(bean.getData());
+                                    showTeamInfo(bean, teamId, acceptedAtStart);
                                 }
                                 break;
                             case 1:
@@ -73,10 +83,12 @@
     }
 
     /**
-     * cropFileSavePath is captured by the observer and used only in onNext; the model gets just
-     * the file and teamId.
+     * cropFileSavePath is captured by the observer and used once the upload is accepted; the
+     * model gets just the file and teamId. Uploads may overlap: a late reply to an older upload
+     * does not replace the photo of a newer one that is already accepted.
      */
     public void uploadPhoto(File file, String teamId, String cropFileSavePath) {
+        final int uploadNumber = ++lastUpload;
         mModel.uploadPhoto(file, teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,14 +100,16 @@
 
                     @Override
                     public void onNext(DataStrBean bean) {
-                        // A non-empty server message is shown as a toast. Success is judged by
-                        // the code: uploadPhotoSuccess is called only when the code is 0 and the
-                        // message is non-empty.
-                        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                        if (bean == null) {
+                            return;
+                        }
+                        // A non-empty server message is shown as a toast, whatever the code.
+                        if (!TextUtils.isEmpty(bean.getMsg())) {
                             mView.showToast(bean.getMsg());
-                            if (bean.getCode() == 0) {
-                                mView.uploadPhotoSuccess(cropFileSavePath);
-                            }
+                        }
+                        // Success is judged by the code alone; the message may be empty.
+                        if (bean.getCode() == 0) {
+                            onPhotoAccepted(uploadNumber, teamId, cropFileSavePath);
                         }
                     }
 
@@ -111,4 +125,29 @@
                 });
     }
 
+    /**
+     * Fills the view with the details. If a photo of the same team was accepted after the request
+     * started, the details may be older than the photo, so its path is handed over once more.
+     */
+    private void showTeamInfo(TeamDetailBean bean, String teamId, int acceptedAtStart) {
+        mView.setViewData(bean.getData());
+        if (acceptedUpload != acceptedAtStart && TextUtils.equals(teamId, acceptedTeamId)) {
+            mView.uploadPhotoSuccess(acceptedPhotoPath);
+        }
+    }
+
+    /**
+     * Hands the photo to the view unless a newer upload has been accepted before it.
+     */
+    private void onPhotoAccepted(int uploadNumber, String teamId, String photoPath) {
+        if (uploadNumber < acceptedUpload) {
+            return;
+        }
+        // Stored before the view is called, so a reload started from there counts as newer.
+        acceptedUpload = uploadNumber;
+        acceptedTeamId = teamId;
+        acceptedPhotoPath = photoPath;
+        mView.uploadPhotoSuccess(photoPath);
+    }
+
 }
